The privacy policy page is a WebView, and links inside it load in place, but the back button knows nothing of that history. In read-only mode, back closes the whole screen even when the user has only followed a link. In the forced agree/disagree mode, back does nothing at all, and the toolbar arrow stays hidden. A user who taps a link has no way back to the policy. Back, and the toolbar arrow, should first return through pages opened inside the policy. Only after that should the current rules for leaving or staying apply.

Today the screen loads the hosted policy into `webView`. `shouldOverrideUrlLoading` sends every non-Play-Store link through `view.loadUrl(url)`, so following links builds a normal WebView back history. `onBackPressed` never looks at that history. It checks only `onback`, which is true only when the "back" extra is "true". The toolbar arrow calls `onBackPressed` through `onBackClicked`, so it behaves the same way.

That gives two poor outcomes. Say the screen is opened with back "true" and the user taps a link to another page on the same site. Pressing back finishes the activity instead of returning to the policy. Now say it is opened with no extra. The arrow is hidden, back is ignored, and after any link the user can only agree or disagree from whatever page they landed on.

The fix is to let back step through WebView history first and fall through to the existing `onback` check only when there is nothing to step back to. I prefer this to letting `shouldOverrideUrlLoading` open other links externally, as it already does for Play Store links. The code clearly wants other links to load in place, behind the spinner, and external links would be a bigger behaviour change.

The error page needs care. `onReceivedError` replaces the content with `file:///android_asset/error.html` via `webView.loadUrl`. If back from the error page just called `goBack`, it would most likely land on the entry that failed, fail again and load the error page again, leaving the user stuck. So I name the asset path once as a constant, use it in `onReceivedError`, and treat "current URL is the error page" as "no in-page history". From the error page, back behaves exactly as it does today.

One helper, `canGoBackInPage`, decides when back is handled inside the page. It requires a non-null `webView`, `canGoBack()`, and a current URL that is not the error page. `onBackPressed` calls `goBack` and returns when that holds, otherwise it runs the old `if (onback)` logic. I do not reshow the spinner on `goBack`. It is non-cancellable, and a same-document history step might never fire `onPageFinished`, which would leave the screen blocked. `onPageFinished` already dismisses the spinner only if it is showing, so a back step cannot leave a stale spinner behind.

The toolbar arrow needs a matching change. In forced mode it is hidden so the user cannot leave, but once there is in-page history it should appear and step back. I record in a field that the arrow was hidden because no extra was given. A small `updateBackArrow` then toggles its visibility by `canGoBackInPage()`, but only in that mode, because in the other modes the arrow is already visible. I call it from a new `doUpdateVisitedHistory` override, which fires whenever history changes, and from `onPageFinished` as a second point after loads settle. The arrow still routes through `onBackPressed`. So in forced mode it can only step back within the page and never finishes the activity. The comment above the extra handling currently says back "still does nothing" for other values, which becomes false, so I rewrite it.

Callers that invoke `onAgreeClicked` and `onDisagreeClicked` directly with a view are unaffected, since those methods do not change. Public fields keep their names and types, and the load URL and Play Store handling stay as they are.

Two examples show the difference. With back "true", the user opens the policy, taps an in-site link, then presses back. Today the activity finishes. With the new lines, `canGoBackInPage()` is true, `goBack` returns to the policy, and a second back finishes the activity. With no extra, after one link the arrow becomes visible. Pressing back returns to the policy, where `canGoBack()` is false, so the arrow hides again and further back presses are ignored, as before.

A test should pin down these cases:
- back after one in-page navigation returns to the policy URL in both modes;
- back on the first page finishes only when `onback` is true;
- back while the error page is showing does not call `goBack`;
- the arrow in forced mode is gone on the first page and visible after a navigation.

@@ -31,6 +31,10 @@
     public WebView webView;
     public KProgressHUD progressHUD;
     public boolean onback = false;
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    // True when no extra was given, so the toolbar arrow is shown only while there is an earlier
+    // page inside the WebView to return to.
+    private boolean arrowHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,9 @@
         bind.tool.layoutCoin.setVisibility(View.GONE);
         bind.tool.title.setText(Lang.privacy_policy);
 
-        // "true" hides the agree/disagree row and enables back; no extra hides the toolbar arrow;
-        // any other value leaves both visible, but back still does nothing because onback stays
-        // false.
+        // "true" hides the agree/disagree row and enables back; no extra hides the toolbar arrow
+        // until a link has been followed inside the page; any other value leaves both visible, but
+        // back only steps through in-page history because onback stays false.
         if(getIntent().getStringExtra("back") != null)
         {
             if(getIntent().getStringExtra("back").equals("true"))
@@ -54,6 +58,7 @@
             }
         }else {
             bind.tool.back.setVisibility(View.GONE);
+            arrowHidden = true;
         }
 
         // Click Back
@@ -97,10 +102,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored unless the screen was opened with back "true", so the user must agree or
-        // disagree.
+        // Pages opened from links inside the policy are stepped back through first.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise back is ignored unless the screen was opened with back "true", so the user must
+        // agree or disagree.
         if (onback)
             super.onBackPressed();
+    }
+
+    // The error page is never stepped back from, since going back would only reload the page that
+    // failed.
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack() && !ERROR_PAGE.equals(webView.getUrl());
+    }
+
+    private void updateBackArrow() {
+        if (arrowHidden)
+            bind.tool.back.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -109,6 +130,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (progressHUD.isShowing()) progressHUD.dismiss();
+            updateBackArrow();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackArrow();
         }
 
         @Override
@@ -138,7 +166,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any load error replaces the content with the bundled error.html asset, through the
             // outer webView field rather than the view parameter.
-            webView.loadUrl("file:///android_asset/error.html");
+            webView.loadUrl(ERROR_PAGE);
         }
     }
 }
